Writing bounding boxes only works when the font XML already has a `<bounding-boxes>…</bounding-boxes>` section. If the file has an empty self-closing `<bounding-boxes/>` element, or no section at all, the insertion step looks for a closing tag that is not there and fails with an index error after all the glyphs have been measured.

The writer should create the section when it is missing:
- A self-closing element should be opened up around the new entries, keeping its attributes.
- A file with no section should get one just inside its document element.
- A file with no sensible place for a section should fail with a clear `IOException`, leaving the file untouched.

Today writeBoundingBoxes reads the whole XML file into a string. It works out which requested code points to measure and measures each one with the chosen typeface at the file's units per em. It then joins the formatted entries into one string, newEntries. Only the splice at the end cares about the document's layout. It looks up the literal "</bounding-boxes>" with StringSearch.indexOf and rebuilds the string as xml.substring(0, end) + newEntries + xml.substring(end). Nothing checks the value of end first.

That helper probably follows String.indexOf and returns -1 when the tag is absent. In that case xml.substring(0, -1) throws StringIndexOutOfBoundsException. So the method only works for files that already carry a fully written section, even an empty `<bounding-boxes></bounding-boxes>`.

Two ordinary shapes break it. The first is a file whose section was written as the empty element `<bounding-boxes/>`. The second is a file that never had a section. In both cases the caller gets an unchecked exception, not the declared IOException. The exception also arrives only after the font has been loaded and every glyph measured.

Here is a concrete case. Suppose the file ends in "…<bounding-boxes/></font>" and one code point needs a box. Measurement succeeds and newEntries holds one formatted entry. The lookup finds no "</bounding-boxes>", the substring call throws, and nothing is written.

In that path the temporary ".new" file is only a File object. The FileOutputStream is opened after the splice, so no stray file is left behind. The original is intact, but the caller's request simply fails.

What I want is a writer that puts the entries where they belong whatever shape the section has. I am moving the splice into its own private method, insertEntries, which takes the text and the joined entries and returns the new text. The body of writeBoundingBoxes then stays about measuring and writing. The layout rules live in one place that can be read, and tested, as pure string work.

The method handles three layouts in order. First, if "</bounding-boxes>" occurs, it behaves exactly as today: the entries go straight before that tag, after whatever entries are already there. Files that work today therefore produce identical output.

Second, if there is no closing tag but a self-closing element matches "<bounding-boxes(\s[^>]*)?/>", that element is replaced. The replacement is an opening tag that keeps the captured attribute text, then the entries, then the closing tag. A bare `<bounding-boxes/>` becomes `<bounding-boxes>ENTRIES</bounding-boxes>`. `<bounding-boxes />` becomes `<bounding-boxes >ENTRIES</bounding-boxes>`, which is still well-formed.

Third, when no bounding-boxes element exists at all, a new section is placed just before the last "</" in the text. In a well-formed file that is the end tag of the document element, since comments start with "<!--" and processing instructions with "<?". A newline follows the new closing tag so the document element's end tag stays on its own line. For "…</glyphs></font>" this gives "…</glyphs><bounding-boxes>ENTRIES</bounding-boxes>\n</font>".

I considered always adding the section just before the document element's end tag, even for the self-closing case. That would leave the empty `<bounding-boxes/>` in place and produce two sibling sections, and whatever reads these files probably expects one. Opening up the existing element avoids that.

I also considered locating the section with a full XML parser. Everything else in the method treats the file as text, including the GLYPH and UNITS_PER_EM lookups and the write back through StreamWriters. Reformatting the whole document on every write would also change bytes that have nothing to do with bounding boxes. Plain string splicing keeps the rest of the file byte for byte.

Two situations should not be guessed at, and the method throws IOException for both. One is a file that contains "<bounding-boxes" but neither a closing tag nor a self-closing form. That is an unterminated section, and adding a second section would only make the file worse. The other is a file with no "</" at all, where there is no end tag to put a section in front of. Both exceptions fire before the FileOutputStream is opened, so the target and its directory are untouched. The messages say what was missing.

Some other places have to follow. The tag texts become constants next to FONTS so the three cases share them. The self-closing pattern needs java.util.regex.Matcher and Pattern imports. The class header comment currently says the entries are inserted "before the closing bounding-boxes tag", and the comment at the splice says the same; both become incomplete, so I am rewriting them. writeBoundingBoxes also gets a doc comment listing the three layouts and the new IOException, because the exception change is visible to callers. A file that used to raise StringIndexOutOfBoundsException is now either written or rejected with IOException, which the method already declares.

A test should cover these cases. A file with an existing section must get the entries after its current ones, unchanged from today. A self-closing element, with and without attributes and with a space before "/>", must be opened up. A file with no section must get one right before the end tag of its document element. An unterminated "<bounding-boxes>" and a document with no end tags must each throw IOException with the target left as it was and no ".new" file created. Because insertEntries only works on strings, most of this can be tested without a Paint or a typeface.

@@ -3,8 +3,10 @@
  * Paint. writeBoundingBoxes reads the whole file as text and takes the requested code points. It
  * filters them against the hex code points found by the GLYPH pattern and measures each remaining
  * one with one of four bundled typefaces, sized to the file's units per em. It then inserts the
- * formatted entries before the closing bounding-boxes tag and writes the result through a
- * temporary file. copyAssets separately mirrors an asset path, whether a file or a directory tree,
+ * formatted entries into the bounding-boxes section, before its closing tag when there is one,
+ * opening up a self-closing element, or creating the section inside the document element when the
+ * file has none, and writes the result through a temporary file. copyAssets separately mirrors an
+ * asset path, whether a file or a directory tree,
  * onto local storage.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Adds missing bounding boxes information
@@ -41,6 +45,26 @@
             new FontEntry("Times-italic", Boolean.FALSE, Boolean.TRUE),
             new FontEntry("Times-bold-italic", Boolean.TRUE, Boolean.TRUE)});
 
+    private static final String BOUNDING_BOXES_START_TAG_OPEN = "<bounding-boxes";
+
+    private static final String BOUNDING_BOXES_END_TAG = "</bounding-boxes>";
+
+    /**
+     * An empty bounding-boxes element written in self-closing form; group 1 holds any attributes.
+     */
+    private static final Pattern SELF_CLOSING_BOUNDING_BOXES =
+            Pattern.compile("<bounding-boxes(\\s[^>]*)?/>");
+
+    /**
+     * Measures the missing code points and adds their entries to the bounding-boxes section of
+     * target. An existing section receives them after its current entries, a self-closing
+     * bounding-boxes element is opened up around them, and a file without any section gets a new
+     * one just before the closing tag of its document element.
+     *
+     * @throws IOException if reading or writing fails, or if the file has an unterminated
+     *                     bounding-boxes section or no closing tag to place a new section before;
+     *                     in those last two cases the target is left unchanged
+     */
     public static void writeBoundingBoxes(
             final Context context,
             final File target,
@@ -152,14 +176,9 @@
             if (!boxes.isEmpty()) {
                 final String newEntries =
                         JoinUtils.joinToString(boxes.entrySet(), "", null, null, new BoxEntryFormatter((byte) 0), 30);
-                final var boundingBoxesEndTag = "</bounding-boxes>";
-                // New entries go directly before the closing tag, after any entries already
-                // present.
-                final int end = StringSearch.indexOf(xml, boundingBoxesEndTag);
-                xml =
-                        xml.substring(0, end)
-                                + newEntries
-                                + xml.substring(end);
+                // New entries join an existing section after the entries already present, or a
+                // section is made for them when the file has none; see insertEntries.
+                xml = insertEntries(xml, newEntries);
             }
 
             final Charset outputCharset = TextEncoding.CHARSET;
@@ -169,6 +188,43 @@
             //noinspection ResultOfMethodCallIgnored
             tempFile.renameTo(target);
         }
+    }
+
+    /**
+     * Places newEntries inside the bounding-boxes section of xml and returns the resulting text.
+     * A closing tag takes precedence: entries go directly before it. Otherwise a self-closing
+     * element is replaced by an open section, keeping its attributes. With no section at all, one
+     * is created before the last closing tag, which in a well-formed file ends the document element.
+     */
+    private static String insertEntries(final String xml, final String newEntries) throws IOException {
+        final int end = xml.indexOf(BOUNDING_BOXES_END_TAG);
+        if (end >= 0) {
+            return xml.substring(0, end) + newEntries + xml.substring(end);
+        }
+        final Matcher selfClosing = SELF_CLOSING_BOUNDING_BOXES.matcher(xml);
+        if (selfClosing.find()) {
+            final String attributes = selfClosing.group(1) == null ? "" : selfClosing.group(1);
+            return xml.substring(0, selfClosing.start())
+                    + BOUNDING_BOXES_START_TAG_OPEN + attributes + ">"
+                    + newEntries
+                    + BOUNDING_BOXES_END_TAG
+                    + xml.substring(selfClosing.end());
+        }
+        // An opening tag without any end means the section is broken; adding a second one would
+        // only make the file worse.
+        if (xml.contains(BOUNDING_BOXES_START_TAG_OPEN)) {
+            throw new IOException("Unterminated bounding-boxes section");
+        }
+        final int rootEnd = xml.lastIndexOf("</");
+        if (rootEnd < 0) {
+            throw new IOException("No closing tag to place a bounding-boxes section before");
+        }
+        return xml.substring(0, rootEnd)
+                + BOUNDING_BOXES_START_TAG_OPEN + ">"
+                + newEntries
+                + BOUNDING_BOXES_END_TAG
+                + "\n"
+                + xml.substring(rootEnd);
     }
 
     /**
